The search bar looks like a one-line field, but its text can still hold line breaks. When someone pastes a copied line, or a screen sets a query that contains a break, the bar shows one line while the query and its change events carry the hidden break on to the search. Nothing on screen explains a poor result.

The query should never contain a line break, however the text arrives. Words on separate lines should stay separated by a single space, and breaks at either end should disappear. Text without line breaks, including ordinary spaces, must stay exactly as entered.

The field is set up with setSingleLine(), and that call is the only thing in the setup that concerns line breaks. On Android it makes the field draw on one line and changes the input type, but the drawing part is a transformation method: it shows a line feed as a space and leaves the stored text alone. The stored text is what matters here, because the query getter returns editView.text.toString() with no cleanup.

So the bar can show something other than what it reports. If the field holds "pizza", a line feed and "moscow", the user sees two words with a gap between them, while query returns a string with the line feed in it. The change events have the same problem, since queryChanges() is built directly on editView. I know that DiscoverSearchFragment and RestoreSearchFragment subscribe to queryChanges(), so the break probably goes into their search requests unless something further on strips it.

There are at least two ways in. One is pasted text: copying a line from a document or a chat often takes the trailing break with it, and a keyboard can insert clipboard content by itself. The other is setQuery(), which passes its argument straight to setText(). DiscoverSearchFragment calls it with a value that it receives from elsewhere, and nothing in setQuery() checks that value.

The tempting small fix is to clean the string in the query getter, but that covers only one reader. The observables would still deliver the raw text, and a screen that compares the two would see them disagree. Cleaning the argument in setQuery() has the opposite gap, because pasted text never passes through that function. A text watcher that rewrites the text afterwards would emit an extra change event for each correction and would have to guard against calling itself.

An InputFilter avoids all of this. The platform runs the filters of a TextView both in setText() and on every insertion into the editable text, before the text is stored and before watchers are told. One rule in that position covers typing, pasting and setQuery(), and both the getter and the observables then read text that is already clean. I append the filter to editView.filters instead of assigning a new array, because some platform versions install a length filter as part of setSingleLine(), and NoMenuEditText may have filters of its own. Replacing the array would silently drop them.

The rule itself needs some care. Deleting line breaks outright would join words, and swapping each break for a space would turn a carriage return plus line feed into two spaces. I therefore work on whole runs of whitespace: a run that contains a break becomes one space, and a run without a break is not touched. Two spaces that the user types on purpose stay two spaces, and when the inserted text has no break at all, the filter returns null, which tells the platform to accept the text as it is.

The ends need a separate decision. A break at the start or end of the query separates nothing, so its run is removed instead of becoming a space. The filter sees only the inserted piece, so it has to consult dest to know whether that piece touches an end of the field. It checks whether dstart is 0 or the character before it is whitespace, and likewise whether dend equals the length of dest or the character there is whitespace. The whitespace check also prevents a doubled space when the insertion lands beside an existing one.

Take setQuery() with "pizza", a carriage return, a line feed, "moscow" and a final line feed. Today the field stores all 14 characters, and query returns them with the three break characters included. With the filter, the final run is at the end of an empty field and is removed, and the run of two characters in the middle becomes one space. The field stores "pizza moscow", which is 12 characters long. The cursor is still placed correctly, because setQuery() passes editView.length() to setSelection() and not the length of its argument, which would now be out of range.

A paste into the middle exercises the other checks. Suppose the field holds "pizza moscow", the cursor is right after "pizza", and the pasted text is a line feed, "bar" and another line feed. At present the result has a break on each side of "bar", with the old space after the second one. With the filter, the first run follows the letter "a" and becomes a space, while the last run meets the existing space and is dropped, so the field reads "pizza bar moscow". Pasting a single line feed into an empty field leaves it empty, so the hint stays and the query does not become an invisible character.

Inserted text can carry spans, and the InputFilter contract asks a filter to keep them in what it returns. For that reason I build the result as a SpannableStringBuilder over the inserted range and alter it in place, instead of assembling a plain string. Going from the end to the start means that a replacement never shifts the indices still to be visited. It also keeps the test for the end of the text reliable: an earlier run always has a non-whitespace character after it, so only the last run can reach the end. Besides the line feed and carriage return, I count the Unicode line and paragraph separators as breaks, since copied text can contain them too.

One limit is deliberate. A space typed at the start, or a query made only of spaces, passes as before, because no break is involved and trimming while someone types would fight the cursor. The comments on query, setQuery() and queryChanges() should state the new guarantee, since screens can then rely on it without cleaning the text themselves.

Tests should pin down both example inputs, a lone line feed in an empty field, and a break between two words becoming exactly one space. They should also check that text with double spaces and no break comes back unchanged, that the event from queryChanges() carries the same text as query after a multi-line setQuery(), and that filters present before the setup are still in editView.filters afterwards.

@@ -1,6 +1,9 @@
 package com.vk.core.view
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -16,6 +19,7 @@
 
 /**
  * The search bar of the search screens: back button, query field, voice button and a search-parameters button.
+ * The query is always one line: line breaks in typed, pasted or set text do not get into the field.
  * In static mode (the discover screen) the field is not editable and a tap on the bar goes to the bar's own click listener.
  */
 class ModernSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -25,6 +29,7 @@
     private val voiceView = ImageView(context)
     private val paramsView = ImageView(context)
 
+    /** The text of the field, without line breaks. */
     val query: String
         get() = editView.text.toString()
 
@@ -37,6 +42,8 @@
         paramsView.setImageResource(R.drawable.ic_params_24)
         editView.setHint(R.string.menu_search)
         editView.setSingleLine()
+        // setSingleLine() only draws the text on one line; the filters that are already set have to stay
+        editView.filters = editView.filters + LineBreakFilter()
         editView.background = null
         val size = Screen.dp(48)
         addView(backView, LayoutParams(size, size))
@@ -97,12 +104,16 @@
         paramsView.alpha = if (active) 1f else 0.5f
     }
 
+    /**
+     * Replaces the text of the field and puts the cursor at its end.
+     * Line breaks between words become a space, those at the ends are dropped, so [query] may be shorter afterwards.
+     */
     fun setQuery(query: String) {
         editView.setText(query)
         editView.setSelection(editView.length())
     }
 
-    /** The query's changes, starting with the current text. */
+    /** The query's changes, starting with the current text. Like [query], the text has no line breaks. */
     fun queryChanges(): Observable<TextChangeEvent> = TextViewInitialValue(editView)
 
     fun showKeyboard() {
@@ -113,4 +124,48 @@
         KeyboardUtils.hideKeyboard(context)
         editView.clearFocus()
     }
+
+    /**
+     * Keeps the query on one line, whether the text is typed, pasted or set from code.
+     * A run of whitespace with a line break in it becomes one space, or nothing at an end of the query
+     * and next to whitespace that is already in the field. Text without line breaks passes unchanged.
+     */
+    private class LineBreakFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if (!hasLineBreak(source, start, end)) return null
+
+            val blankBefore = dstart == 0 || dest[dstart - 1].isWhitespace()
+            val blankAfter = dend == dest.length || dest[dend].isWhitespace()
+            // changed in place to keep the spans, and from the end to keep the indices that are still to be visited
+            val result = SpannableStringBuilder(source, start, end)
+            var runEnd = result.length
+            while (runEnd > 0) {
+                val runStart = whitespaceStart(result, runEnd)
+                if (runStart == runEnd) {
+                    runEnd--
+                    continue
+                }
+                if (hasLineBreak(result, runStart, runEnd)) {
+                    val atStart = runStart == 0 && blankBefore
+                    val atEnd = runEnd == result.length && blankAfter
+                    result.replace(runStart, runEnd, if (atStart || atEnd) "" else " ")
+                }
+                runEnd = runStart
+            }
+            return result
+        }
+
+        /** Where the whitespace that ends before [end] starts; [end] itself if there is none. */
+        private fun whitespaceStart(text: CharSequence, end: Int): Int {
+            var start = end
+            while (start > 0 && text[start - 1].isWhitespace()) start--
+            return start
+        }
+
+        private fun hasLineBreak(text: CharSequence, start: Int, end: Int): Boolean =
+            (start until end).any { isLineBreak(text[it]) }
+
+        private fun isLineBreak(c: Char): Boolean = c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029'
+    }
 }
